The delay picker always publishes its confirmed seconds under the single fragment result key "result_callback". Several parts of the scene editor open the picker, so a screen with more than one opener on the same FragmentManager cannot tell whose delay was confirmed. Let whoever opens the picker optionally choose the key its answer arrives under. The choice must survive the dialog being recreated. Openers that choose nothing keep "result_callback" and the same initial value as today. A picker opened without a starting delay, even with arguments present, should keep the layout's own starting value.

When the user confirms, the dialog packs the seconds into a Bundle under "second" and calls setFragmentResult on the parent FragmentManager with the literal "result_callback". Nothing about the opener goes into that call, so every picker answers on the same channel. BaseActionVH opens it with withDelay(delaySeconds), DelayTimePanelHandler uses withDelay(second) or withDelay(0L), and SceneDetailLayout constructs the fragment directly, so there really are several openers.

The fragment result API matches results to listeners purely by key, and a FragmentManager keeps one listener per key, with a later registration replacing the earlier one. Two openers on the same manager therefore either overwrite each other or share a listener that has to guess which row was being edited. Whether any current screen hits this depends on how those openers register, which I still have to check, but the fixed key rules out a clean solution for them either way.

I want the opener to name the key when it creates the picker, so a second form of withDelay takes the delay and a result key. The alternative of putting an extra identifier in the result Bundle would still leave everyone on one listener, and each listener would have to filter. A setter storing the key in a field would be worse: the framework recreates the dialog through its no-argument constructor, and the field would be lost. The fragment already carries its initial seconds in the arguments, which are restored, so the key belongs there too.

That choice has a consequence in initViews. Today any non-null arguments lead to setDelayTime, with a missing "second" read as 0. This is harmless while withDelay only creates arguments for a positive delay, but a picker opened with a key and no delay would now have arguments without seconds, and the layout would be forced to 0 instead of keeping its own starting value. So initViews has to ask whether "second" is present, not merely whether arguments exist. Anyone who attaches a Bundle without "second" by hand would also stop getting the forced 0. That is the wanted behaviour, and such a caller probably does not exist.

For existing openers I keep everything as it is. The one-argument withDelay passes a null key, null is never stored, and arguments are attached only if something was put in them, so withDelay(0L) still returns a fragment with no arguments. On confirm, the key lookup falls back to "result_callback" both when arguments are absent, as with a directly constructed fragment, and when they hold no key.

Take withDelay(90). Now and afterwards, the arguments hold second = 90, the layout is set to 90, and a confirmed 120 arrives under "result_callback" as second = 120. With withDelay(90, "delay_row_2") the layout also starts at 90, but the confirmed 120 arrives under "delay_row_2", and a listener on "result_callback" hears nothing. At present there is no way to ask for that.

The second example is withDelay(0L, "delay_row_2"). The arguments hold only the key, so containsKey on "second" is false, setDelayTime is not called, and the layout keeps its own starting value. With the present check on arg alone, the same Bundle would have produced setDelayTime(0). The payload does not change in either case: still one long under "second", with the dismissal following. The class comment and the comment above the result call both need to mention the chosen key, since a fixed "result_callback" is no longer the whole truth.

Tests should pin that withDelay(0L) has null arguments, that a confirm without a chosen key reaches a "result_callback" listener, and that a confirm with a chosen key reaches only that key's listener. One more should recreate the dialog before confirming and expect the chosen key still to be used. A last one should open with a key and a zero delay and check that the layout's starting value is untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog around a DelayTimeLayout. withDelay stores the initial seconds in the
  * arguments, and initViews feeds them to the layout. onStart sizes the sheet to half the real
  * display height and expands it. A confirm sends the chosen seconds to the parent FragmentManager,
- * and every selection dismisses the dialog.
+ * under the result key picked by the opener or "result_callback" if none was picked, and every
+ * selection dismisses the dialog.
  */
 package com.hihonor.magichome.scene.createScene.ui.fragment;
 
@@ -31,6 +32,9 @@
 @NBSInstrumented
 public class DelayTimeFragment extends BaseNoDimBottomSheetDialogFragment implements DelayTimeLayout.FragmentCallBack {
     private static final String TAG = "DelayTimeFragment";
+    private static final String ARG_SECOND = "second";
+    private static final String ARG_RESULT_KEY = "result_key";
+    private static final String DEFAULT_RESULT_KEY = "result_callback";
 
     @Override
     @Nullable
@@ -58,20 +62,38 @@
     private void initViews(View pRoot) {
         DelayTimeLayout layout = pRoot.findViewById(R.id.delay_time_layout);
         Bundle arg = getArguments();
-        if (arg != null) {
-            // A missing "second" key yields 0.
-            layout.setDelayTime(arg.getLong("second", 0L));
+        // The arguments may hold only a result key; the layout then keeps its own starting value.
+        if (arg != null && arg.containsKey(ARG_SECOND)) {
+            layout.setDelayTime(arg.getLong(ARG_SECOND));
         }
         layout.setCallBack(this);
     }
 
+    private String getResultKey() {
+        Bundle arg = getArguments();
+        return arg == null ? DEFAULT_RESULT_KEY : arg.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+    }
+
     public static DelayTimeFragment withDelay(long delay) {
+        return withDelay(delay, null);
+    }
+
+    /**
+     * Opens the picker on the given delay and answers under resultKey, so that several openers on
+     * one FragmentManager can tell their results apart. A null key means "result_callback".
+     */
+    public static DelayTimeFragment withDelay(long delay, @Nullable String resultKey) {
         DelayTimeFragment fragment = new DelayTimeFragment();
-        // A delay of zero or less sets no arguments, so initViews leaves the layout's own starting
+        Bundle arg = new Bundle();
+        // A delay of zero or less is not stored, so initViews leaves the layout's own starting
         // value.
         if (delay > 0) {
-            Bundle arg = new Bundle();
-            arg.putLong("second", delay);
+            arg.putLong(ARG_SECOND, delay);
+        }
+        if (resultKey != null) {
+            arg.putString(ARG_RESULT_KEY, resultKey);
+        }
+        if (!arg.isEmpty()) {
             fragment.setArguments(arg);
         }
         return fragment;
@@ -114,9 +136,9 @@
             final String BUNDLE_KEY_SECONDS = "second";
             Bundle result = new Bundle();
             result.putLong(BUNDLE_KEY_SECONDS, second);
-            // Listeners on the parent FragmentManager for "result_callback" receive the seconds as
-            // a long under "second".
-            this.getParentFragmentManager().setFragmentResult("result_callback", result);
+            // Listeners on the parent FragmentManager for the opener's result key receive the
+            // seconds as a long under "second".
+            this.getParentFragmentManager().setFragmentResult(getResultKey(), result);
         }
         dismiss();
     }
